Sharing a group card to several people at once can exceed the send limit. Today the remaining send allowance is checked only once, and only for being at least one, before one packet is queued for every picked target. If two sends remain and five people are picked, all five are still sent.

The slow-down check should account for how many people were picked. When the allowance cannot cover all of them, the user should see the usual slow-down toast and nothing should be sent. A share to a single target, or to enough targets within the allowance, should behave exactly as now.

The throttle sits inside `packNameCardData`. It reads `TimeUtils.getRemainSendCount()` into a local that is misleadingly called `sendTime`. If that value is below 1, it shows `R.string.please_slow_send_speed` and returns null. Otherwise it builds the `ChatMsgItem`. `transmit` treats null as "throttled" and returns false. For any non-null item, it loops over every entry of `shareItemMap` and queues one `PacketBuilder.createSendChatMsg` packet per target.

The cost of the operation is one send per target, but the guard only asks whether at least one send is left. It never sees how many targets there are, because `packNameCardData` takes no argument and runs before the loop. A user with one send left who picks ten people gets ten packets. That is the same burst the throttle exists to prevent, and it is easy to trigger from the share screen.

Building the message and deciding whether sending is allowed are two separate concerns. Mixing them is what hid the target count from the check, so I will split them. A small private method takes the target count and reads `getRemainSendCount()`. It compares the result against the number of sends that are about to happen. If that is too few, it shows the same toast and returns false. `transmit` calls it first, with `shareItemMap.size()`, and returns false straight away when it refuses. `packNameCardData` then only packs the message: the session id as sender, send-by-self, and the card content. It no longer needs a null path.

One alternative the code suggests is to keep the single check and stop the loop early once the allowance runs out, sending to the first few targets only. I don't want a share that silently reaches some of the picked people and not others. `transmit` can only return true or false. The base class probably shows `mSuccessToastStr` on true, which would be wrong for a partial send and misleading on false. All-or-nothing matches how the method already reports its outcome.

Another option is to pass the count into `packNameCardData` and keep the null convention. That works, but it keeps a builder method in charge of showing toasts. A named check makes the intent readable at the call site.

The edge case to preserve is the empty selection. Today, with zero targets and at least one send left, the item is built, nothing is queued, and true is returned. With zero sends left, the toast shows and false is returned. To keep both cases exact, the required count is `Math.max(1, targetCount)` rather than `targetCount`. With zero targets the check therefore still demands at least one remaining send, as the `< 1` comparison does today. For one target the new condition is `remain < 1`, identical to the present one, so single shares are unaffected.

Two examples. First, take a remaining count of 2 and five picked members. Now the guard sees 2, which is not below 1. The item is built, five packets are queued and true is returned. After the fix, 2 is below `max(1, 5)` = 5, so the slow-down toast appears, no `PacketBuilder` is created and false is returned. Second, take a remaining count of 5 and five picked members. Before and after alike, five packets are queued and true is returned, since 5 is not below 5.

One ordering detail changes. The current session lookup used to happen before the throttle read, and now it happens after it. `getCurrentSessionData()` is a plain read with no side effect in this flow, so that is harmless. The toast text, the card JSON, the `@!#16&`…`#!@` wrapper, and the per-target packet layout with its date label stay exactly as they are. The loop bound becomes the already-computed `targetCount`, which equals `shareItemMap.size()` because the map is not modified during the loop.

I also need to fix the comments. The class header says packets are queued "unless sending is throttled", and the inline note in `transmit` says throttled sending yields null. Neither is true after the change, so both will describe the allowance check against the number of targets. The new method gets a short comment saying why the target count matters. Nothing outside this class calls `packNameCardData`, because it is private, so the signature and behaviour changes there are contained.

A test should stub the remaining count and assert on queued packets. With remaining 2 and five targets, nothing is queued, the toast is shown and the result is false. With remaining 5 and five targets, five packets are queued and the result is true. With remaining 1 and one target, one packet is queued. With remaining 0 and zero targets, the result is false with the toast. With remaining 1 and zero targets, the result is true with nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Shares a normal group's card as a chat message with each picked target. When the fragment is set
  * up, it queues a DepartMoveMsg of kind 19 for the group and registers a NorGroupMsgHandler for
- * message 11. transmit then builds one ChatMsgItem holding the group id, name and mHostName.
- * Unless sending is throttled, it queues one send packet per target.
+ * message 11. transmit first checks that the remaining send allowance covers every picked target
+ * (and at least one send); if not, it shows the slow-down toast and queues nothing. Otherwise it
+ * builds one ChatMsgItem holding the group id, name and mHostName and queues one send packet per
+ * target.
  */
 package com.norraVik.objects.selectMember.transponder;
 
@@ -58,13 +60,15 @@
 
 	@Override
 	protected boolean transmit(HashList<String, MemberItem> shareItemMap) {
-		ChatMsgItem chatMsgItem = packNameCardData();
-		if (chatMsgItem == null) {
-			// Throttled sending yields null; no packet is built and false is returned.
+		int targetCount = shareItemMap.size();
+		if (!checkSendQuota(targetCount)) {
+			// Not enough sends left for every picked target; no packet is built and false is
+			// returned.
 			return false;
 		}
 
-		for (int i = 0; i < shareItemMap.size(); i++) {
+		ChatMsgItem chatMsgItem = packNameCardData();
+		for (int i = 0; i < targetCount; i++) {
 			MemberItem item = shareItemMap.getByIndex(i);
 			String destHashKey = item.getHashKey();
 			PacketBuilder p = PacketBuilder.createSendChatMsg(destHashKey);
@@ -94,8 +98,20 @@
 		mAct.registerMsgHandler(11, new NorGroupMsgHandler(this));
     }
 	
+	/**
+	 * Every target costs one send, so the remaining allowance must cover all of them (and at least
+	 * one send, even for an empty selection). When it does not, the slow-down toast is shown.
+	 */
+	private boolean checkSendQuota(int targetCount) {
+		long remainCount = TimeUtils.getRemainSendCount();
+		if (remainCount < Math.max(1, targetCount)) {
+			mAct.showToast(R.string.please_slow_send_speed);
+			return false;
+		}
+		return true;
+	}
+
 	private ChatMsgItem packNameCardData() {
-		ChatMsgItem chatMsgItem = null;
 		ChatSessionData csd = mAct.getMainApp().getCurrentSessionData();
 		int sessionType = -1;
 		// Without a current session the sender id stays -1.
@@ -103,15 +119,10 @@
 			sessionType = csd.getId();
 		}
 
-		long sendTime = TimeUtils.getRemainSendCount();
-		if (sendTime < 1) {
-			mAct.showToast(R.string.please_slow_send_speed);
-		} else {
-			chatMsgItem = new ChatMsgItem(mAct.getMainApp());
-			chatMsgItem.setSenderId(sessionType);
-			chatMsgItem.setSendBySelf(true);
-			chatMsgItem.setContent(packSelectedCardItem());
-		}
+		ChatMsgItem chatMsgItem = new ChatMsgItem(mAct.getMainApp());
+		chatMsgItem.setSenderId(sessionType);
+		chatMsgItem.setSendBySelf(true);
+		chatMsgItem.setContent(packSelectedCardItem());
 
 		return chatMsgItem;
 	}
